The scanner export always sends every eligible ticket for the selected shows, including tickets that are already used. When a show is exported again after part of the audience has entered, the operator cannot limit the transfer to tickets still in play, or back out. When only some of the tickets are used, say how many and let the operator export all, export only the unused ones, or cancel without touching the export file. Offer the previous answer first until the show selection changes. Exports with no used tickets, or only used ones, should run unprompted as today.

The export loads its entries with one fixed query: all rows for the chosen shows where antall is positive and status is either missing or something other than 'A'. The used value is selected through ifnull(used, false), so the program already knows which tickets are spent, but it never acts on that. Used and unused rows go into the same list and on towards the scanner.

That is right for the first export of an evening, when nothing is used yet. It is less helpful later. Once part of the audience has been let in, a repeated export carries all the spent tickets again, and the operator is neither told this nor asked. Once the loading starts there is also no point at which the operator can change their mind.

I don't want to drop used tickets silently. A scanner that holds a used ticket can probably say that it has been used, while one that lacks it can probably only say that it is unknown. That difference matters at the door, so the full export has to remain available and be what is offered first. The operator decides, and only when there is a real decision to make.

A permanent setting would be the other obvious form. I prefer a question at export time, because the right answer depends on how far the evening has come, and a forgotten setting would quietly shorten the first export of the next show. A second menu action would need wiring elsewhere; the main page loads this action and hands it the show table, and that can stay exactly as it is.

The figures in the question have to describe the same rows as the export. The comment above the load already says that the earlier count differs from the export query, as it looks only at pay_way 'C' and tickets with no status. Reusing that number would give a wrong total. So I build the export's condition once, in a local string, and use it both for counting and for loading. Whatever is counted is then selected by the same text.

For the split I need only one extra predicate, "and not ifnull(used, false)". I count all rows and then the unused ones, and get the used number by subtraction. Writing a separate predicate for used tickets would open the door to the two disagreeing about a missing value. With ifnull in place, a ticket without a used value counts as unused, which matches what the load query already hands to each entry.

Take shows 4 and 9 with 120 eligible rows, 35 of them used. Under the present lines the condition is show_id in (4,9) plus the status and antall tests, and all 120 entries are loaded without a word. Under the new lines the counts are 120 and 85, and the operator reads "35 av 120 billetter er allerede brukt. Hvilke skal eksporteres?". "Alle billetter" loads the same 120 as before, "Bare ubrukte" loads 85, and "Avbryt" loads nothing.

There are two cases where asking is pointless. If no ticket is used, both counts are equal and both answers mean the same. If every ticket is used, say 40 of 40, the unused count is 0 and the short export would be an empty file, which is hardly what anyone wants to transfer. In both cases the method returns the full export straight away, so those exports proceed as they do now. A total of 0 also falls under the equal counts and raises no question.

Cancelling has to be clean. The choice is made before the entries are loaded and before the output stream is opened, so an existing ebillett.tck is neither truncated nor rewritten. Leaving run with a return is enough, since the finally block there takes the loading page down. Closing the dialog window gives a value that matches none of the buttons, so I treat anything but the two export answers as a cancel; a stray Escape must not start a transfer.

Somebody who repeats an export of the same shows will usually want the same answer, so I keep the last export choice and make it the preselected button. It should not follow them to another show, though, because there the full export is the safer starting point. The selection listener already reacts when the selection settles, so that is where the choice goes back to all tickets. A cancel does not overwrite the remembered answer. The field is written on the export thread and reset from the listener, which probably runs on the Swing thread, so I make it volatile.

After the question, the loading page should not leave any doubt about what is being sent. For the short export its text becomes "Eksporterer ubrukte billetter til scanner"; for the full one it remains "Eksporterer til scanner". The dialog itself opens from the background thread, just as the warning above the load does, so I follow that pattern rather than introduce a different threading style for one question.

Some limits are worth stating. The counts are rows, matching the number of entries in the file, not the sum of antall. Tickets may also be marked used between the counting and the load, so the file can differ slightly from the figures shown; that is tolerable for an informational number, and locking the table for it would be out of proportion. I also declare the helpers with throws Exception, because Database.count probably throws something checked, which still has to be confirmed; they are called inside the existing try in run.

A test should pin down the row sets first: with a mix of used, unused and missing used values, the full choice gives every eligible row and the short one leaves out only those marked used. It should also check that 0 used and all used raise no question, that cancelling leaves an existing file byte for byte as it was, and that the preselected button survives a repeated export but returns to "Alle billetter" after a new selection.

@@ -1,7 +1,8 @@
 /*
  * Exports tickets of the selected shows to a scanner file. On a background thread it builds an IN
- * list of show ids, checks that eligible tickets exist, writes the loaded entries sorted by id to
- * a file in the working directory and then opens ScannerDialog. The action is enabled only for an
+ * list of show ids, checks that eligible tickets exist, asks whether to leave out used tickets
+ * when only some of them are used, writes the loaded entries sorted by id to a file in the working
+ * directory and then opens ScannerDialog. The action is enabled only for an
  * authorized user with at least one show selected, recomputed when the show selection settles.
  * setShowTable must be called before any selection or action, since both read showContainer.
  */
@@ -34,6 +35,20 @@
     ScannerExport connection = null;
     private ShowContainer showContainer;
 
+    // Button texts of the question about used tickets. The constants below are the positions in
+    // this array, which is also what the option dialog returns.
+    private static final String[] TICKET_CHOICES = { "Alle billetter", "Bare ubrukte", "Avbryt" };
+    private static final int ALL_TICKETS = 0;
+    private static final int UNUSED_TICKETS = 1;
+    private static final int CANCEL_EXPORT = 2;
+
+    // Added to the export condition to leave out used tickets; a missing used value is unused.
+    private static final String UNUSED_ONLY = " and not ifnull(used, false)";
+
+    // The last export choice, preselected the next time. Set by the export thread and reset when
+    // the show selection changes.
+    private volatile int lastChoice = ALL_TICKETS;
+
     public ScannerAction() {
         super("Eksporter Scanner", "Eksporter til scanner", ImageLoader.loadImageIcon("dx", "SCANNER.png"), "control S", false);
         // Stays disabled until a show selection arrives through valueChanged.
@@ -43,6 +58,11 @@
     public void setShowTable(ShowContainer table) {
         showContainer = table;
         table.addListSelectionListener(this);
+    }
+
+    // Counts rows and not antall, so the result matches the number of entries in the file.
+    private int countTickets(String condition) throws Exception {
+        return Database.count("select count(*) from ixshow_tickets where " + condition);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -69,10 +89,18 @@
                         JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Ingen eBilletter å eksportere til scanner. Overføring avbrytes", "Ingen eBilletter", JOptionPane.WARNING_MESSAGE);
                     }
                     else {
-                        // The export query differs from the count: it takes any pay_way and
-                        // excludes only status 'A', keeping tickets with no status; ifnull turns a
-                        // missing used value into false.
-                        List<ScannerEntry> scannerEntries = DataObject.load(ScannerEntry.class, "select ticket_id, id, ifnull(used, false) from ixshow_tickets where show_id in  " + values.toString() + "AND (status IS NULL OR status != 'A') and antall > 0");
+                        // The export condition differs from the count above: it takes any pay_way
+                        // and excludes only status 'A', keeping tickets with no status.
+                        String condition = "show_id in " + values.toString() + " and (status IS NULL OR status != 'A') and antall > 0";
+                        int choice = chooseTickets(condition);
+                        // Nothing is written yet, so an earlier file is left alone. The finally
+                        // block takes the loading page down.
+                        if (choice == CANCEL_EXPORT)
+                            return;
+                        if (choice == UNUSED_TICKETS)
+                            condition += UNUSED_ONLY;
+                        // ifnull turns a missing used value into false.
+                        List<ScannerEntry> scannerEntries = DataObject.load(ScannerEntry.class, "select ticket_id, id, ifnull(used, false) from ixshow_tickets where " + condition);
                         // Sorted with getID's compareTo, so the file order follows that comparison
                         // rather than the query order.
                         Collections.sort(scannerEntries, new Comparator<ScannerEntry>() {
@@ -90,7 +118,10 @@
                         // shown.
                         out.flush();
                         out.close();
-                        LoadingPage.getInstance().setText("Eksporterer til scanner");
+                        if (choice == UNUSED_TICKETS)
+                            LoadingPage.getInstance().setText("Eksporterer ubrukte billetter til scanner");
+                        else
+                            LoadingPage.getInstance().setText("Eksporterer til scanner");
                         new ScannerDialog().showDialog();
                     }
 
@@ -105,14 +136,40 @@
         }).start();
     }
 
+    /*
+     * Asks which of the tickets matching the condition to export, and returns ALL_TICKETS,
+     * UNUSED_TICKETS or CANCEL_EXPORT. The question is only shown when some, but not all, of the
+     * tickets are used.
+     */
+    private int chooseTickets(String condition) throws Exception {
+        int total = countTickets(condition);
+        int unused = countTickets(condition + UNUSED_ONLY);
+        // With no used tickets both choices are the same, and with only used ones the short export
+        // would be an empty file.
+        if (unused == total || unused == 0)
+            return ALL_TICKETS;
+
+        String message = String.format("%d av %d billetter er allerede brukt. Hvilke skal eksporteres?", total - unused, total);
+        int choice = JOptionPane.showOptionDialog(GuiUtil.getMainFrame(), message, "Brukte billetter", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, TICKET_CHOICES, TICKET_CHOICES[lastChoice]);
+        // Closing the window matches none of the buttons and counts as cancelling.
+        if (choice != ALL_TICKETS && choice != UNUSED_TICKETS)
+            return CANCEL_EXPORT;
+        lastChoice = choice;
+        return choice;
+    }
+
     public static void main(String[] args) {
         System.out.println("08891680".compareTo("00889173"));
         System.out.println(Long.valueOf(8891680L).compareTo(Long.valueOf(889173L)));
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting())
+        if (!e.getValueIsAdjusting()) {
+            // Another selection starts from the full export again.
+            lastChoice = ALL_TICKETS;
             setEnabled(Connection.isAuthorized(this) && showContainer.getSelectedShowCount().length > 0);
+        }
     }
 
     public int getAuthorizationLevel() {
